Starting a location request gives the caller no way to learn how it ended. The result is only written to the application object and to preferences, so a screen that needs the city or coordinates can only poll for them. If no usable fix ever arrives, high-accuracy updates keep running with no end, and nobody is told. Callers should be able to get the outcome once, or a failure, and to give an optional time limit after which updates stop. Calls made the way they are made today must behave exactly as before.

Today StartLocation builds a fused client and a high-accuracy request, then registers the static locationListener on the calling thread's looper. When a batch arrives with a non-null last location, the callback calls getAddress, removes updates and logs 定位成功. getAddress reverse-geocodes the fix, builds a LocationBean, sets it on AppApplication and saves it as JSON under LOCATION_INFO. Because getAddress returns void and StartLocation returns nothing, the outcome goes nowhere except into shared state. A caller that wants the new city, for example to ask for weather at those coordinates, can only read AppApplication later and hope the fix has landed.

There are two gaps. The first is that no one is notified. The second is that nothing bounds the request. The callback's own comment says a null result leaves updates running until a usable fix arrives, and nothing ever gives up. Indoors or with location turned off, a request started once keeps the high-accuracy provider asking every five to ten seconds for as long as the process lives. The caller cannot tell the difference between "still waiting" and "will never succeed".

I want an opt-in way to hear the outcome exactly once, with an optional time limit. I add a public nested interface, OnLocationListener, with onLocated(LocationBean) and onFailed(). I add a second StartLocation that takes a timeout in milliseconds and a listener. The existing StartLocation(Context) keeps its signature and delegates with a timeout of 0 and a null listener. That way it still registers, still runs until a fix, and posts no timeout. I considered returning something from StartLocation, or having it publish a Task, but the result only comes later on a looper. A callback interface also matches how the rest of the file reports results, through BleCallbackWrapper and the write listeners.

For the listener to get the bean, getAddress has to hand it back. It is private, so I can change it from void to return the LocationBean it built, and null from the catch. The store to AppApplication and preferences stays exactly as it is, including the JSON under LOCATION_INFO. Saved data and other readers rely on that, so I touch neither the key nor the format. The bean passed to onLocated is the same object set on AppApplication. The comment about an empty address list now says null is returned as well as nothing being stored, because that is the path a failed lookup takes to onFailed.

Reporting goes through one helper, notifyResult. It reads the pending listener into a local, clears the static field, cancels any pending timeout, and then calls onLocated for a non-null bean or onFailed for null. Clearing the field before the call is what makes the listener fire at most once. Once either the fix or the timeout has reported, the other path finds no listener and does nothing. The callback calls notifyResult with the bean right after removing updates and logging. So a fix whose address lookup fails still stops updates, as it does today, and is reported as a failure because nothing was stored.

The timeout is a single static Runnable. It removes updates from fusedLocationClient when that is set, logs 定位超时 and calls notifyResult(null). I post it on a Handler built for the same looper the updates are delivered on, so the fix and the timeout cannot race across threads. When the calling thread has no looper I fall back to the main looper. Looper.myLooper() is now read once into a local and passed to requestLocationUpdates, which is the same value passed today. The timeout is only posted when a listener is given and the timeout is greater than zero. A listener with a timeout of 0 waits as long as today's request does.

A second StartLocation call while one is pending needs a rule. Today each call simply builds a new client and registers again, and that stays. For listeners, I call notifyResult(null) at the top of every StartLocation before storing the new listener. The earlier waiter gets onFailed and its timeout is cancelled, rather than being silently dropped and left waiting forever. This also applies when the old signature is called while a listener is pending, because it delegates to the same method. I document that the later call takes over.

I keep notifyResult's listener call after the static state is cleared. A listener that starts a new request from inside onFailed or onLocated then sees a clean slate, and its new listener is not wiped by the tail of the old report. The field comment on fusedLocationClient has to change, since the timeout now uses it too. I note that, and keep the null check in the runnable even though a timeout is only ever posted after the client is set.

Here is a concrete case. A caller asks for a fix with a 15000 ms timeout inside a building where no fix comes. Under the present lines there is no such call. With StartLocation(context) the updates run indefinitely, and AppApplication keeps whatever location it had before. Under the new lines, at 15 seconds the runnable removes updates, logs 定位超时 and calls onFailed once. A fix that arrives after that finds updates removed and no listener waiting.

A second case is a fix at latitude 31.2 and longitude 121.5 where the geocoder returns an empty list. Today get(0) throws IndexOutOfBoundsException inside getAddress, the catch prints it, nothing is stored, updates are removed and 定位成功 is logged. With the new code all of that still happens, getAddress returns null, and the listener gets onFailed with the pending timeout cancelled. When the geocoder does return an address, the listener gets onLocated with a bean holding those coordinates and the locality as city. The country field keeps whatever getAddress puts in it today, because that is what is stored as well.

The weather path is untouched. getWeather still takes explicit coordinates and a DeviceModel, so the presenter's call keeps compiling and behaving as it does. What changes is that such a presenter could now start a location request with a listener and call getWeather from onLocated, instead of reading possibly stale shared state. That rework is for the caller and is not part of this change.

One thing I leave as is is the old client. If StartLocation runs twice, the first client's registration is probably still tracked by the provider under the same callback object, and removeLocationUpdates on the newer client may or may not clear it. That behaviour exists today and is unrelated to reporting, so I do not mix a fix for it into this feature. The only new import is android.os.Handler, which sits next to the existing android.os.Looper import.

A test should pin down several things. The old StartLocation posts nothing and never calls any listener. With a listener and a fix whose lookup succeeds, onLocated fires once with the stored bean and onFailed never fires. A failed lookup gives exactly one onFailed. The timeout removes updates and gives one onFailed, and a fix afterwards adds no second call. A second StartLocation while one is pending fails the first listener exactly once and leaves the second waiting. A timeout of 0 with a listener posts nothing.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -49,18 +50,61 @@
 public class LocationUtil {
 
     /**
-     * Set by StartLocation and used by locationListener to unregister itself; null until
-     * StartLocation has run.
+     * Set by StartLocation and used by locationListener and timeoutRunnable to unregister the
+     * callback; null until StartLocation has run.
      */
     private static FusedLocationProviderClient fusedLocationClient;
 
     private static LocationRequest locationRequest;
 
     /**
+     * Listener of the pending request, cleared as soon as it has been told the outcome.
+     */
+    private static OnLocationListener locationResultListener;
+
+    /**
+     * Handler holding the pending timeout, or null when no timeout is posted.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * Receives the outcome of one StartLocation call made with a listener. Exactly one of the
+     * two methods is called, once.
+     */
+    public interface OnLocationListener {
+        /**
+         * Called once the fix has been reverse-geocoded and stored.
+         */
+        void onLocated(LocationBean locationBean);
+
+        /**
+         * Called when the fix could not be turned into an address, when no fix arrived before the
+         * timeout, or when a later StartLocation call took over.
+         */
+        void onFailed();
+    }
+
+    /**
      * Each call builds a new client and request and registers again; results are delivered on the
-     * calling thread's looper.
+     * calling thread's looper. Nobody is told how the request ends; use the overload taking a
+     * listener for that.
      */
     public static void StartLocation(Context context) {
+        StartLocation(context, 0, null);
+    }
+
+    /**
+     * Same as StartLocation(Context), and also reports the outcome to listener once. If
+     * timeoutMillis is greater than zero and no fix has been handled by then, updates are removed
+     * and listener.onFailed is called. A later StartLocation call takes over: the earlier
+     * listener, if still waiting, gets onFailed. listener may be null.
+     */
+    public static void StartLocation(Context context, long timeoutMillis, OnLocationListener listener) {
+        // A newer request replaces a pending one, so its listener is released rather than left
+        // waiting.
+        notifyResult(null);
+        locationResultListener = listener;
+
         // 创建 FusedLocationProviderClient 对象
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -73,8 +117,16 @@
         // 设置定位模式为高精度模式
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        Looper looper = Looper.myLooper();
         // 请求位置更新
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationListener, Looper.myLooper());
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationListener, looper);
+
+        if (listener != null && timeoutMillis > 0) {
+            // The timeout runs on the same looper as the updates, or on the main looper when the
+            // calling thread has none.
+            timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -93,24 +145,65 @@
                 double longitude = location.getLongitude();
                 // getAddress catches its own exceptions, so updates are still removed when the
                 // address lookup fails.
-                getAddress(AppApplication.getInstance(), latitude, longitude);
+                LocationBean locationBean = getAddress(AppApplication.getInstance(), latitude, longitude);
                 // 停止定位
                 fusedLocationClient.removeLocationUpdates(locationListener);
                 LogUtil.d("定位成功");
+                // A failed address lookup is reported as onFailed, since nothing was stored.
+                notifyResult(locationBean);
             } else {
                 LogUtil.d("定位失败");
             }
         }
     };
 
-
-    private static void getAddress(Context context, double latitude, double longitude) {
+    /**
+     * Fires when a listener was given a timeout and no fix has been handled in time.
+     */
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fusedLocationClient != null) {
+                fusedLocationClient.removeLocationUpdates(locationListener);
+            }
+            LogUtil.d("定位超时");
+            notifyResult(null);
+        }
+    };
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Tells the pending listener, if any, the outcome: onLocated for a bean, onFailed for null.
+     * The listener is cleared first so it is called at most once.
+     */
+    private static void notifyResult(LocationBean locationBean) {
+        OnLocationListener listener = locationResultListener;
+        locationResultListener = null;
+        cancelTimeout();
+        if (listener == null) {
+            return;
+        }
+        if (locationBean != null) {
+            listener.onLocated(locationBean);
+        } else {
+            listener.onFailed();
+        }
+    }
+
+
+    private static LocationBean getAddress(Context context, double latitude, double longitude) {
         // The default locale makes place names come back in the device's language.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             // Asks for at most one address. An empty list makes get(0) throw
             // IndexOutOfBoundsException, which the catch below absorbs, so nothing is stored for
-            // that fix.
+            // that fix and null is returned.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
             // 获取国家
@@ -134,9 +227,10 @@
             // Saved as JSON under LOCATION_INFO so the last place persists in preferences; the
             // in-memory copy on AppApplication is set just before.
             SharePreferenceUtils.put(AppApplication.getContext(), "LOCATION_INFO", GsonUtil.toJson(locationBean));
-
+            return locationBean;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
